When the pallets item is hidden (through showPallet(false) or the attribute) and only pallets have a count, for example update(3, 0, 0), the gallery shows nothing at all. Units should still show "(0)" whenever neither pallets nor boxes actually display a count.

In updateView, units are forced visible only when getPalletsCount() and getBoxesCount() are both zero. The check uses the raw pallets count and ignores whether the pallets item is shown. When isPalletVisible is false, drawItem sets the pallets container to GONE and returns early. With a non-zero pallets count and zero boxes, the units item is not forced. Unless showIfEmptyCount is set, its zero count hides it too, so all three containers end up hidden. Inbound and outbound scanners call showPallet with a pallet-support flag, so a hidden pallets item with a stale or non-zero pallets count is a realistic state.

Take showPallet(false) then update(3, 0, 0). Today pallets are GONE, boxes are hidden for a zero count, and units are not forced because palletsCount is 3, so nothing is drawn. After the fix, pallets count toward the rule only while the pallets item is visible. Nothing outer is shown, so units display "(0)". With pallets visible, update(3, 0, 0) behaves as before: pallets show "(3)" and units stay hidden. update(0, 0, 0) still shows units "(0)" in both cases.

I move the decision into a small private helper that reports whether pallets or boxes show a non-zero count. Pallets qualify only when isPalletVisible is true. updateView forces units when the helper says no. I considered zeroing palletsCount whenever pallets are hidden, but that would change what getPalletsCount returns to callers, and it would lose the count if showPallet(true) follows later. Computing visibility at draw time keeps the stored counts intact. showPallet already calls updateView, so toggling pallets re-evaluates the units rule right away.

The comment above the units draw currently says the check uses counts, not visibility. That becomes false, so I rewrite it. A test should pin down four cases: showPallet(false) with update(3, 0, 0) shows units "(0)"; showPallet(true) with the same counts keeps units hidden; update(0, 2, 0) still hides units; update(0, 0, 0) shows units "(0)".

@@ -130,6 +130,16 @@
 		updateView();
 	}
 
+	/**
+	 * True when pallets or boxes display a non-zero count; pallets only count while the pallets
+	 * item is visible, since a hidden pallets item shows nothing.
+	 */
+	private boolean hasVisibleOuterCount() {
+		boolean palletsShown = isPalletVisible && getPalletsCount() != 0;
+		boolean boxesShown = getBoxesCount() != 0;
+		return palletsShown || boxesShown;
+	}
+
 	private void setShowIfEmptyCount(boolean showIfEmptyCount) {
 		this.showIfEmptyCount = showIfEmptyCount;
 	}
@@ -137,9 +147,10 @@
 	public void updateView() {
 		drawItem(getPalletsCount(), palletsCountView, palletsContainer, isPalletVisible, false);
 		drawItem(getBoxesCount(), boxesCountView, boxesContainer, true, false);
-		// Units are forced visible when pallets and boxes counts are both zero, so update(0,0,0)
-		// still shows units "(0)"; the check uses counts, not whether pallets are shown.
-		drawItem(getUnitsCount(), unitsCountView, unitsContainer, true, (getPalletsCount() == 0 && getBoxesCount() == 0));
+		// Units are forced visible when neither pallets nor boxes display a non-zero count, so
+		// update(0,0,0) still shows units "(0)", and a hidden pallets item with a non-zero count
+		// does not leave the gallery blank.
+		drawItem(getUnitsCount(), unitsCountView, unitsContainer, true, !hasVisibleOuterCount());
 	}
 
 	private void drawItem(int count, HPTextView countView, LinearLayout container, boolean visible, boolean countEmptyForceVisible) {
